The friend list opens one section per exact first character of each alias. That means "ann" and "Amy" land under separate "a" and "A" headers. Aliases starting with digits or symbols each get a header of their own. Unless the caller sorts the input just right, the same letter can head two sections. An empty alias makes the rebuild throw.

I'd like an opt-in mode that gives a clean A–Z index: one capital-letter section per initial regardless of case, with everything that doesn't start with a letter gathered into a single "#" section at the end. The current behaviour stays the default.

Today updateData walks the given friends in order and takes `friend.alias.substring(0, 1)` as the header. It opens a new section whenever that character differs from `lastHeader` under `TextUtils.equals`. The header is the raw first character, so the comparison is case-sensitive. The comment above the loop says so, and it warns that a and A open separate sections. Digits, punctuation and emoji each become a header too. The substring call throws on an empty alias.

The result depends heavily on what the caller passes. Take "ann", "Amy", "Bob". The first header is "a": `sectionFirstPosition` is 0 and `headerOffset` becomes 1, so ann sits at 1. Then "A" differs, so its header goes to 1 + 1 = 2 with Amy at 3. Then "B" goes to 2 + 2 = 4 with Bob at 5. That is three sections for what a user reads as two letters. With "3po" and "Ann", the digit gets a header "3" at 0 and Ann's "A" sits at 2.

I want an index that reads like a phone book. Initials are folded to one capital letter, and everything else sits under one trailing "#". Changing the default would alter what the activity gets back from updateData for the same input. So I make it an option, off by default, switched with a public setter. The adapter is built with only a context and a listener, and the activity keeps calling updateData as it does today. With the flag off every path behaves exactly as now, including the exception on an empty alias.

I considered case-folding only inside the `TextUtils.equals` comparison. That alone does not solve it. A case-sensitive sort puts "Bob" between "Amy" and "ann", and symbols like "_" sort after capitals. So even folded headers would not be adjacent, and the loop would open a second "A" or "#" section. The loop's contract is "equal headers must be adjacent". Rather than push a new sort requirement onto the caller, the normalised mode regroups the friends first.

The regrouping goes in a private helper. It fills a `LinkedHashMap` from header to a list of friends, takes the "#" list out, concatenates the remaining sections in first-appearance order, and appends the "#" friends last. Order within a section and order between letter sections both follow the input. A caller that already sorts alphabetically therefore still gets A before B, and a caller that sorts by something else keeps that order inside each letter. I deliberately avoid re-sorting by letter. That would silently override whatever ordering the activity chose, and it is not what the option promises.

Header computation moves into a second private helper used by both the regrouping and the loop, so the two can never disagree. With the flag off it returns `alias.substring(0, 1)`, exactly as before. With it on, it first checks `TextUtils.isEmpty(alias)`, which also covers a null alias, and then `Character.isLetter(alias.charAt(0))`. Either failing yields "#". Otherwise it returns the first character upper-cased with `Locale.getDefault()`, matching the locale call already used in searchQuery. A surrogate pair's high half is not a letter for `Character.isLetter(char)`, so emoji-initial aliases fall into "#". Half a surrogate pair is never shown as a header.

The loop itself keeps its arithmetic. It now iterates over the ordered list, which is `friends` itself when the flag is off, so nothing is copied in that case. `sectionFirstPosition = i + headerOffset` is still the index of the header being added, because `i` counts friends already emitted from the same list. `lastHeader` still starts as "". In normalised mode no header is ever empty, since the empty case maps to "#". In default mode an empty alias still throws before any comparison. So the sentinel cannot be confused with a real header.

Under the new mode the same inputs come out differently. For "ann", "Amy", "Bob", the grouping gives A → ann, Amy and B → Bob. The items are header "A" at 0, ann at 1, Amy at 2, header "B" at 3 and Bob at 4. For "3po", "Ann", the "#" section moves behind the letters: header "A" at 0, Ann at 1, header "#" at 2 and 3po at 3. An empty alias no longer throws and simply joins "#".

One consequence for callers: in normalised mode the friend lines in the returned items may be in a different order from the list passed in. Click positions are indexes into `items`, as the onClick comment says, and the activity stores the list updateData returns. So it probably resolves clicks through `items.get(position).friend` and is unaffected. If anything there indexes its own friend list by subtracting headers, that still has to be checked before turning the option on. The default path keeps the input order, so nothing changes for it.

The setter does not rebuild `items` on its own, because the adapter does not keep the friend list. It only records the flag, and the next updateData call applies it. The activity already calls updateData on every search change, so toggling before the next refresh is enough. I say this in the setter's Javadoc. The comments inside updateData that describe the case-sensitive, sorted-input rule become conditional on the default mode. The file's header comment gains a sentence describing the option. The new import is `java.util.LinkedHashMap`.

A test should check three things. First, with the flag off, "ann", "Amy", "Bob" still yields headers at 0, 2 and 4 with those texts, and an empty alias still throws. Second, with the flag on, the same input yields headers "A" at 0 and "B" at 3, each friend's `sectionFirstPosition` points at its header, and an unsorted input such as "Bob", "amy", "Ann" produces exactly one "A" section. Third, non-letter aliases including empty and null all land in a single trailing "#" section, even when they come first in the input.

@@ -3,7 +3,9 @@
  * linear section manager. updateData flattens a list of friends into header and friend line items,
  * each carrying the position of its section's header, and onBindViewHolder passes that position to
  * the layout parameters. Only friend rows are clickable, and the listener gets a position in the
- * mixed list of headers and friends.
+ * mixed list of headers and friends. Optionally headers can be normalised: sections then merge upper
+ * and lower case initials under one capital letter, and aliases that do not start with a letter go
+ * to a single # section at the end.
  */
 package com.solnorel.longcube.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,12 +47,30 @@
     private ArrayList<LineItem> items;
 
     private List<String> friendIds;
+
+    /**
+     * Header of the section that collects aliases not starting with a letter when headers are
+     * normalised.
+     */
+    private final static String OTHER_HEADER = "#";
+
+    private boolean normalizeHeaders = false;
 
     public FriendAdapter(Context context, OnClickListener rowOnClickListener) {
         this.context = context;
         this.rowOnClickListener = rowOnClickListener;
         items = new ArrayList<LineItem>();
         friendIds = new ArrayList<String>();
+    }
+
+    /**
+     * When enabled, sections are headed by the upper-cased first letter of each alias regardless of
+     * case, and aliases that are empty or start with anything but a letter share one # section at
+     * the end. Off by default. The adapter does not keep the friend list, so the setting takes effect
+     * on the next call to updateData.
+     */
+    public void setNormalizeHeaders(boolean normalizeHeaders) {
+        this.normalizeHeaders = normalizeHeaders;
     }
 
     @Override
@@ -104,15 +125,20 @@
 
     public ArrayList<LineItem> updateData(List<Friend> friends) {
         items.clear();
+        // With normalised headers the friends are regrouped first, so input order only decides the
+        // order of the letter sections and of friends within a section.
+        List<Friend> ordered = normalizeHeaders ? groupByHeader(friends) : friends;
         String lastHeader = "";
         int headerOffset = 0;
         int sectionFirstPosition = 0;
-        // Friends must come sorted so that equal first characters are adjacent; otherwise a letter
-        // gets a second header. The match is case-sensitive, so a and A open separate sections.
-        for (int i = 0; i < friends.size(); i++) {
-            Friend friend = friends.get(i);
-            // Each alias needs at least one character for substring to succeed.
-            String header = friend.alias.substring(0, 1);
+        // Without normalised headers, friends must come sorted so that equal first characters are
+        // adjacent; otherwise a letter gets a second header. The match is then case-sensitive, so a
+        // and A open separate sections.
+        for (int i = 0; i < ordered.size(); i++) {
+            Friend friend = ordered.get(i);
+            // Without normalised headers each alias needs at least one character for substring to
+            // succeed.
+            String header = headerFor(friend.alias);
             if (!TextUtils.equals(header, lastHeader)) {
                 // A new section.
                 lastHeader = header;
@@ -130,6 +156,42 @@
         return items;
     }
 
+    private String headerFor(String alias) {
+        if (!normalizeHeaders) {
+            return alias.substring(0, 1);
+        }
+        if (TextUtils.isEmpty(alias) || !Character.isLetter(alias.charAt(0))) {
+            return OTHER_HEADER;
+        }
+        return alias.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Groups friends by their normalised header, keeping sections and friends in the order they first
+     * appear, with the # section moved to the end.
+     */
+    private List<Friend> groupByHeader(List<Friend> friends) {
+        LinkedHashMap<String, List<Friend>> sections = new LinkedHashMap<String, List<Friend>>();
+        for (Friend friend : friends) {
+            String header = headerFor(friend.alias);
+            List<Friend> section = sections.get(header);
+            if (section == null) {
+                section = new ArrayList<Friend>();
+                sections.put(header, section);
+            }
+            section.add(friend);
+        }
+        List<Friend> others = sections.remove(OTHER_HEADER);
+        List<Friend> ordered = new ArrayList<Friend>(friends.size());
+        for (List<Friend> section : sections.values()) {
+            ordered.addAll(section);
+        }
+        if (others != null) {
+            ordered.addAll(others);
+        }
+        return ordered;
+    }
+
     /**
      * Filters a copy of the given friends by a case-insensitive substring match on the alias; the
      * adapter's items stay as they are until updateData is called with the result.
